Completing a task only tells the Tasks service the new status. The request holds the id and "completed" and never says when the task was finished. The server then records the moment the request arrives, which can be later than the moment the user ticked the task off. Callers also have no way to give a completion time of their own, for example when a tick is processed some time after it happened. Completing a task should send an explicit completion time. By default this is the time the completion is requested. Callers should also be able to supply a time of their own.

Today doBackgroundTask handles a server task like this. It marks the task completed locally, loads it through TaskContract.getTaskById and builds a Tasks service for the task's account. It then sends an update whose body is a fresh model Task with only setId(taskId) and setStatus(Task.STATUS_COMPLETED). The model has a completion timestamp field, but nothing sets it. Any completion time therefore comes from the server at the moment the update arrives, and the class has no way to be told otherwise. The header comment says this directly: the update "carries only the id and the completed status".

What I want is a completion instant that belongs to this object. I will store it as a final long in milliseconds since the epoch, next to taskId. The existing two-argument constructor is the one the accessor uses today. It will delegate to a new three-argument constructor and pass System.currentTimeMillis(), so the default is the moment the completion is requested. That is close to the moment the user acted, not the moment a background thread finally gets through. The new constructor does what the old one did: it calls super(context, null), sets context and taskId and creates the TaskAccessor. It also stores the time.

On the wire I set the field with completedTask.setCompleted(new DateTime(completedAt)), using the DateTime type from the Google HTTP client util package. The file already builds its transport and JSON factory from that client library, so the only new import is that one class. I considered keeping the time as a DateTime field or an RFC 3339 string. A plain long is simpler for callers, who mostly have System.currentTimeMillis() or a stored millisecond value at hand. Converting once just before the request also keeps the library type out of the constructor signature.

I also thought about computing the timestamp inside doBackgroundTask instead of the constructor. That would record when the background work runs, which is the same moment the server would pick anyway. Taking it at construction captures the user's action. It also lets the explicit-time constructor share the same path.

Input checking matters because the value ends up on the server. A value of zero or below is almost certainly a missing or unset timestamp rather than a real 1970 completion, so I treat it as "now". A value in the future would claim a task was completed before it happened, so I clamp it to the current time as well. When the default constructor delegates, it passes a time that is not later than the now computed inside, so the clamp never changes the default. The Javadoc on the new constructor states both rules so callers are not surprised.

Take an explicit completion time of 1700000000000L. Under the present lines there is nowhere to put it, and the update body holds only the id and the completed status. Under the new lines the body also carries the completed field for the instant 2023-11-14T22:13:20Z, written in RFC 3339 with the device's zone offset. Passing 0, or a value an hour ahead of the clock, sends the current time instead. Going through the existing two-argument constructor sends the time the object was built. That is the one difference existing callers will notice: the server now gets an explicit completion time instead of setting its own.

Local-only tasks are unaffected. The branch for ids containing TaskAccessor.LOCAL_TASK_TASK_ID_PREFIX still deletes the local task and returns OK before any server code runs, so the time is simply not used there. I will say so in the comment on that branch. Local bookkeeping is unchanged too: markTaskCompletedLocally still takes only the id, and a successful update still deletes the row in onPostExecute, so no local column needs the time. The request still goes through update with the same task list id and task id. Results, toasts and the widget refresh stay the same.

Besides the constructor and the request, the header comment has to change, because its description of the update body would otherwise be false. The field needs a short comment in the same style as the taskId one.

A test should build the object with an explicit past time and check that the model handed to tasks().update carries a completed value equal to that instant. It should also check that 0 and a future value become a time between the moments just before and just after construction. For the two-argument constructor, the stored time should likewise fall between those two moments. A local-prefixed id should still never reach the service.

@@ -1,7 +1,8 @@
 /*
  * Completes one task. Ids carrying the local-task prefix are just deleted from the local store.
  * Other tasks are marked completed locally, loaded, and sent to the Tasks service as an update
- * that carries only the id and the completed status. Afterwards a successful server update removes
+ * that carries the id, the completed status and the completion time. The completion time is the
+ * moment this object is created unless the caller supplies one. Afterwards a successful server update removes
  * the task from the local database, and every widget is refreshed whatever the result. No callback
  * is passed to the base class, so only its toasts report failures.
  */
@@ -12,6 +13,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.tasks.Tasks;
 import com.google.api.services.tasks.TasksScopes;
 
@@ -23,21 +25,35 @@
 class AsyncTaskCompletedTask extends AsyncTaskBase {
 
     final String taskId; //Task that has been completed.
+    final long completedAt; //Moment of completion, in milliseconds since the epoch.
     TaskAccessor taskAccessor;
     String accountName;
     Task task;
 
     public AsyncTaskCompletedTask(Context context, String taskId) {
+        this(context, taskId, System.currentTimeMillis());
+    }
+
+    /**
+     * Completes the task with an explicit completion time in milliseconds since the epoch.
+     * A value of zero or below, or one that lies in the future, is replaced by the current time.
+     */
+    public AsyncTaskCompletedTask(Context context, String taskId, long completedAtMillis) {
         super(context, null);
         this.context = context;
         this.taskId = taskId;
+        long now = System.currentTimeMillis();
+        if (completedAtMillis <= 0 || completedAtMillis > now) {
+            completedAtMillis = now;
+        }
+        this.completedAt = completedAtMillis;
         taskAccessor = new TaskAccessor(context);
     }
 
     @Override
     protected TASK_RESULT doBackgroundTask() throws Exception {
-        // A local-only task has nothing to update on the server, and task stays null, which keeps
-        // onPostExecute from calling deleteTask for it.
+        // A local-only task has nothing to update on the server, so completedAt is not used, and
+        // task stays null, which keeps onPostExecute from calling deleteTask for it.
         if (this.taskId.contains(TaskAccessor.LOCAL_TASK_TASK_ID_PREFIX)) {
             TaskContract.deleteLocalTask(context, taskId);
             return TASK_RESULT.OK;
@@ -62,6 +78,7 @@
         com.google.api.services.tasks.model.Task completedTask = new com.google.api.services.tasks.model.Task();
         completedTask.setId(taskId);
         completedTask.setStatus(Task.STATUS_COMPLETED);
+        completedTask.setCompleted(new DateTime(completedAt));
         service.tasks().update(task.getTaskListId(), completedTask.getId(), completedTask).execute();
         return TASK_RESULT.OK;
     }
